MissionTitleGeofenceView silently drops updates that arrive while it is detached from the window. If the geofence is switched off, or the label is hidden, during that time, the view comes back showing whatever it showed before, and it stays wrong until someone calls it again. A lock indicator that claims an active geofence when there is none is misleading to the pilot.

The view should show the latest requested state and label visibility as soon as it is attached again. Calls on an attached view should behave as they do today, and anything never set should keep its layout default.

The view has two public calls, updateState and setStateLabelVisibility, and both reach the child views through _binding with safe calls. The header comment states the lifecycle: the binding is created in init, cleared on window detach and restored on attach. It also admits the consequence, which is that both calls do nothing while the view is detached. So the loss of updates is a known property of the class, but it is a poor one for a status indicator.

The cause is that the requested values live nowhere except in the child views. When _binding is null, `_binding?.geofenceIcon?.setImageResource(...)` is skipped, and the isGeofenceActive argument is gone once updateState returns. onAttachedToWindow then assigns inflatedBinding back to _binding and stops there. The children are the same objects as before the detach, so they still carry the old look, and nothing on attach knows that a newer value was requested.

Take a view that was last given updateState(true) while attached, is then detached, and receives updateState(false) before it is attached again. Today the second call has no effect, and after the attach the indicator still shows the locked icon and the green look. With the new lines, updateState(false) stores false in requestedActive, the drawing step is skipped because _binding is null, and the attach calls renderState(false). The user then sees the open-lock icon, the off string and yellow, as the comment on that code describes for false.

The label has the same gap. If setStateLabelVisibility(false) arrives while the view is detached, `_binding?.stateLabel?.visibleElseGone(visible)` is skipped today, and a label that was visible is still visible after the attach. With the change, requestedLabelVisible holds false and the attach passes it to visibleElseGone. Fixing only updateState would leave the view half reliable, so both calls get the same treatment.

The shortest alternative is to write through inflatedBinding, which stays set for the life of the view. That would work, but it would make the clearing of _binding on detach meaningless, and the class sets up that rule on purpose. I prefer to keep the rule that the children are not touched while the view is detached and to remember the request instead. This also means that several updates during one detached period collapse into a single drawing of the last one, with no drawables or colours resolved for the values in between.

The two remembered values are nullable Booleans, and null means that no caller has set them. This matters on the first attach. If I defaulted requestedActive to false, a view whose owner has not called updateState yet would be forced to the open lock and the off string, replacing whatever the layout defines. With null, the let call is skipped and the layout defaults stand, which is what happens today. The label visibility needs the same distinction for the same reason.

On every attach the remembered values are drawn again, even if nothing changed while the view was detached. I considered tracking only pending values and clearing them once they are drawn, but that adds a second kind of state to keep correct for very little gain. Setting the same icon, tint, text and visibility twice gives the same result. It also covers a parent that calls updateState from its own onAttachedToWindow. On a re-attach the parent's callback runs before the child's, so _binding is still null at that moment and the call is lost today.

To draw from two places, the existing body of updateState becomes a private renderState, and updateState only records the flag and calls it. The statements that choose the icon and the rest stay as they are, including their safe calls on _binding. The label gets a matching renderStateLabelVisibility. The public signatures do not change. The view sits in two layouts, as geofenceStateButton in ViewTitleBinding and as geofenceStateView in ViewTopPanelBinding, and both keep compiling against the same type and the same two functions.

In edit mode there is no binding, and the new calls on attach sit inside the existing !isInEditMode check, so the preview shows the plain layout as before. The values are not written to instance state, so a newly created view starts with both of them null. Its owner must set it up again, as it does now. The header comment says that the two calls do nothing while the view is detached, and that becomes false, so it has to describe recording and drawing on attach instead.

A test should attach the view, call updateState(true), detach it, call updateState(false) and attach it again, then check that the label has the off string. Another should make two calls while the view is detached and expect the last one to win. A third should hide the label while the view is detached and expect it to be gone after the attach, with the icon unaffected. The last case worth pinning down is a view that has received no calls at all, which should look the same after a detach and a new attach as it did when it was inflated.

@@ -1,8 +1,10 @@
 /*
  * Shows a geofence indicator made of a lock icon and an on/off label. updateState sets the look,
  * green when active and yellow when not. Its binding is created in init, cleared on window detach
- * and restored on attach, so updateState and setStateLabelVisibility do nothing while the view is
- * detached. In edit mode only the layout is inflated and no binding exists.
+ * and restored on attach. updateState and setStateLabelVisibility record the requested value and
+ * draw it at once while the binding is set. Values requested while the view is detached are drawn
+ * on the next attach. In edit mode only the layout is inflated, no binding exists and neither call
+ * draws anything.
  */
 package com.dorsalix.icarus.ui_missions.views
 
@@ -29,6 +31,17 @@
      */
     private var inflatedBinding: ViewTitleGeofenceButtonBinding? = null
 
+    /**
+     * Last flag passed to updateState, drawn again on attach. Null until the first call, so that
+     * a view nobody has updated keeps the look from the layout.
+     */
+    private var requestedActive: Boolean? = null
+    /**
+     * Last value passed to setStateLabelVisibility, drawn again on attach. Null until the first
+     * call, so that the visibility from the layout stays.
+     */
+    private var requestedLabelVisible: Boolean? = null
+
     init {
         if (!isInEditMode) {
             inflatedBinding = ViewTitleGeofenceButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +55,9 @@
         super.onAttachedToWindow()
         if (!isInEditMode) {
             _binding = inflatedBinding
+            // Catch up with calls that came in while there was no binding.
+            requestedActive?.let { renderState(it) }
+            requestedLabelVisible?.let { renderStateLabelVisibility(it) }
         }
     }
 
@@ -53,10 +69,19 @@
     }
 
     /**
+     * Sets whether the geofence is shown as active. While the view is detached the flag is only
+     * recorded, and the latest one is drawn on the next attach.
+     */
+    fun updateState(isGeofenceActive: Boolean) {
+        requestedActive = isGeofenceActive
+        renderState(isGeofenceActive)
+    }
+
+    /**
      * Icon, tint, text and text colour all follow the one flag. For example, false gives the
      * open-lock icon, the off string and yellow for both the icon and the label.
      */
-    fun updateState(isGeofenceActive: Boolean) {
+    private fun renderState(isGeofenceActive: Boolean) {
         _binding?.geofenceIcon?.setImageResource(
             if (isGeofenceActive) {
                 R.drawable.ic_lock_outline
@@ -87,7 +112,16 @@
         )
     }
 
+    /**
+     * Shows or hides the on/off label. While the view is detached the value is only recorded, and
+     * the latest one is applied on the next attach.
+     */
     fun setStateLabelVisibility(visible: Boolean) {
+        requestedLabelVisible = visible
+        renderStateLabelVisibility(visible)
+    }
+
+    private fun renderStateLabelVisibility(visible: Boolean) {
         // Hides or shows only the label; the icon keeps its current state.
         _binding?.stateLabel?.visibleElseGone(visible)
     }
